The card browsing fragment is one object shared by the whole process. If a second screen opens before the first is destroyed, both hold the same fragment, and choosing a card index for one overwrites the other's. An index is also lost when the system rebuilds the fragment. Each request for the fragment should yield a separate one, and its chosen index should survive a rebuild.

getInstance creates a PickFreeFragment on the first call, stores it in the static instance field and returns that same object from then on. Nothing in the method asks whether the object already belongs to a live screen. A Fragment can belong to only one FragmentManager at a time, and Android normally creates a new activity before it destroys the one being left, so two hosts can overlap. PickFreeActivity fetches the fragment through getInstance and then calls setSelectidx on it, so the second activity writes into the object the first still owns. When it then adds that object, which it probably does right after, the fragment library refuses with an IllegalStateException. The static reference also keeps the fragment reachable after its screen is gone.

Take two overlapping screens, the first with "3" and the second with "7". Under the present lines both variables point to one object whose selectidx ends up as "7", and the first screen's choice is gone. With a new object per call, the first fragment keeps "3" and the second holds "7", and each can be added to its own manager.

The second half of the problem is that selectidx lives only in a field. When Android restores a fragment, it builds a new object through the no-argument constructor, so selectidx is back at its initial "-1" whatever was chosen before. A fragment set to "7" comes back as "-1" today. If I save the value in onSaveInstanceState and read it back in onCreate, it comes back as "7". I read it in onCreate rather than when the view is built, because a host that calls setSelectidx on a restored fragment after that point should still win. On a first creation the bundle is normally null and the value already set is left alone.

I consider keeping the static field and clearing it in onDestroy, but that does not help, since the overlap happens before the old screen's onDestroy runs. Checking whether the shared object is already added would make the result of getInstance depend on timing. Returning a new object every time is simpler, and the method name and signature stay, so PickFreeActivity compiles as it is and still configures the object it received. The cost is that code calling getInstance a second time to reach a running fragment would now get a different one; any other caller has to be checked for that. The comment on getInstance describes sharing and has to change with it.

A test should pin down that two calls return different objects and that setting "7" on one leaves the other at "-1". Another should recreate the host and confirm that the restored fragment still holds "7". Child pages that the system restores itself may not take their value from the parent, so how they keep their own index still has to be checked. One small edge: a null index comes back as "-1" after a restore, because the initial value serves as the fallback.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 public class PickFreeFragment extends BaseFragment {
-    private static PickFreeFragment instance;
+    private static final String STATE_SELECTIDX = "selectidx";
+
     ViewPager viewPager;
     ViewPagerIndicator viewPagerIndicator;
     CommonAdapterForLittleFragment commonAdapterForLittleFragment;
@@ -33,14 +34,11 @@
     private int cardType = 0;
 
     /**
-     * Hands out one shared instance, created on first call, so a selectidx set on it reaches only
-     * the child pages built by later initData runs.
+     * Hands out a new fragment on every call. A fragment can belong to only one host at a time, and
+     * two hosts may overlap while one screen replaces another, so the caller keeps the reference.
      */
     public static PickFreeFragment getInstance() {
-        if (instance == null) {
-            instance = new PickFreeFragment();
-        }
-        return instance;
+        return new PickFreeFragment();
     }
 
     /**
@@ -49,6 +47,22 @@
      */
     public void setSelectidx(String selectidx) {
         this.selectidx = selectidx;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with the default selectidx, so take back the
+        // saved one before the view is created.
+        if (savedInstanceState != null) {
+            selectidx = savedInstanceState.getString(STATE_SELECTIDX, selectidx);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTIDX, selectidx);
     }
 
     @Override
